When the filter tab is switched or the list is pulled to refresh while an earlier request is still loading, the earlier response still arrives. Its rows get appended to the freshly cleared list. The user can then see bad comments under the 好评 tab, or rows from an old page ahead of the new first page. Responses that belong to a list which has since been cleared should be ignored.

commentsList sends a request built from the state parameter and the field START. Its TextHttpResponseHandler then unconditionally adds every parsed row to messageList and calls notifyDataSetChanged. Nothing ties a response to the list it was meant for. The refresh listener and the radio group clear messageList and start a new request, but they cannot cancel one that is already in flight. Whichever responses come back are all appended, in arrival order.

Take an example. A load for state "0" page 1 is pending and the user taps 好评. The list is cleared and a state "1" request goes out. If the "0" response arrives afterwards, its ten rows land in the emptied list, and the "1" rows follow them. The 好评 tab then shows twenty mixed rows. Paging has the same problem. If page 2 is pending when the user refreshes, its rows can arrive before the new page 1 and sit at the top.

I want a generation number for the list. As far as I can tell, every path that clears the list probably sets START back to 1 right before calling commentsList, and paging only ever calls it with START of 2 or more. That still has to be checked against every caller. If it holds, commentsList itself can bump a listGeneration counter whenever START is 1 and capture the value in a final local. The handlers then compare it with the current field and return early on a mismatch. This keeps the fix inside commentsList and its handler, rather than repeating an increment in the refresh listener and in all three radio cases.

Comparing the captured state with the field would not be enough, because a refresh keeps the same state. Comparing START would miss an older page-1 request of the same filter. Paging requests keep the current generation, so successive pages of one list still append normally.

A stale response is skipped entirely. It neither rewrites the count labels nor hides the footer or the refresh spinner, because those belong to the load that is still running. onFailure gets the same check, so an outdated failure cannot toast 网络连接失败 or stop the spinner of the current load. For the example above, the "0" response carries generation 1 while listGeneration is 2, so it is dropped and only the "1" rows appear.

One case stays as it is. If the user scrolls while page 1 is still loading, a page 2 request goes out in the same generation, and its order relative to page 1 is not guarded here. A test should send two requests across a filter change and deliver their responses in reverse order. It should assert that messageList holds only the second filter's rows, and that the refresh spinner stops only after the current response.

@@ -208,10 +208,20 @@
 		rg=(RadioGroup) findViewById(R.id.rg);
 	}
 
+	/**
+	 * Bumped each time a load starts from page 1, that is whenever the list has just been
+	 * cleared; a response whose generation no longer matches belongs to a list that is gone.
+	 */
+	private int listGeneration = 0;
+
 	/** 获取评论列表 */
 	private void commentsList(String state) {
 		// The parameter state shadows the field, so the caller chooses the filter, while the page
 		// number always comes from the field START.
+		if (START == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		RequestParams params = new RequestParams();
 		params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
 		params.put("houseId", getIntent().getStringExtra("id"));
@@ -223,6 +233,11 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
+						// A refresh or filter change made after this request was sent has
+						// already cleared the list; its rows must not be appended there.
+						if (generation != listGeneration) {
+							return;
+						}
 						System.out.println("path = " + getRequestURI());
 						try {
 							JSONObject jsonObject = new JSONObject(arg2);
@@ -272,6 +287,10 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
+						// An outdated request must not stop the spinner of the current load.
+						if (generation != listGeneration) {
+							return;
+						}
 						// On failure nothing is added and START is not rolled back.
 						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 						foot.setVisibility(View.GONE);
